The reply list does not cope with incomplete replies. When a reply arrives without a replier or a reply time, the row prints the word "null" inside the usual punctuation, and a blank value leaves the punctuation standing on its own. An entry in the list that is itself null crashes the whole screen. A missing or blank replier or time should simply leave that part of the row empty, and a null entry should give an empty row, even when the row was used for another reply before. Complete replies must look exactly as they do now.

The row binding takes the entry from getItem(position) and at once calls getReplyTime() and getReply() on it. Both results go straight into context.getString with leftBracketTime and colon as the format resources. Nothing between the entry and the text views asks whether there is a value to format, so every gap in the data ends up on screen or in an exception.

There are three separate gaps. A null time or replier is wrapped into the argument array and the formatter renders it as the four letters "null" for an ordinary string placeholder, so the user reads that word with the resource's punctuation around it. An empty or all-space value formats cleanly but leaves only the punctuation. A null entry is worse: the first getter call throws a NullPointerException while the list is being laid out. ArrayAdapter does not reject null elements, so the list handed to the constructor can carry one. Whether the server really sends such data still has to be checked, but the row should not depend on it.

The replier and the time have the same problem for the same reason, so I want one rule for both: a small private method, formatOrEmpty, that takes the format id and the value and returns an empty string when there is nothing worth formatting. It has to be an instance method because it needs the context field. I let it take Object, since that is what the varargs getString accepts anyway, and then it does not matter which type the getters return. The existing remark about placeholders moves into it, because that is where getString is now called.

An alternative is to hide the affected view. That would bring a second piece of state into recycled rows: every bind would have to set visibility back as well as text, and a hidden view could let its neighbours shift, depending on the layout. An empty text leaves the views where they are and needs no undoing. Another alternative is a placeholder such as "unknown", but that needs a new string resource and puts a claim on screen that nobody asked for.

For a null entry I keep the row and empty it. Dropping such entries in the constructor is tempting, but the fragment builds the adapter from its own replies list and later calls notifyDataSetChanged on the adapter, so it probably relies on both sharing that list. Copying or filtering it would cut that link, and removing elements would alter a list the caller owns. Returning early without touching the views is not enough either, because a recycled convertView still holds the previous reply's texts. Hence a clear() on the holder that empties all three views.

Take a replier of "admin". Today the colon format is filled with "admin", and under the new lines the same call is made with the same argument, so the text is identical. With a replier of null, today's text is the colon format filled with "null"; the new text is "". With a reply time of three spaces, today the view gets the time format around three spaces, and afterwards it gets "". With a null entry at some position, today getReplyTime() throws, and afterwards the row comes back with three empty texts.

The blank check trims only for the decision and passes the original value on, so a name with a space at its end is still shown as it was. trim() removes ordinary whitespace and control characters but not a full-width space, so a value made only of those still counts as text; I accept that as a rare case. I also do not treat the literal string "null" as missing, since at this point it cannot be told from real input.

Content needs no change. It is set directly, without a format resource, and TextView already turns a null text into an empty one. The class comment and the holder's comment do need a word, though: the first should state what happens to missing values, the second that rows are reused and every text has to be set or cleared on each bind.

A test should bind a complete entry and compare the replier and time texts with the formatted resources, then repeat with null, "" and " " for each field separately and expect an empty text while the other field stays filled. The most valuable case is reuse: bind a full entry, pass the returned view back as convertView for a null entry, and check that all three texts are empty; then bind a full entry into that same view and check that the texts return.

@@ -1,8 +1,9 @@
 /*
  * Binds ReplyList entries to rows showing the replier, the reply time and the content. The replier
  * and the time are each inserted into a format string resource with one argument, so the
- * punctuation around them comes from resources rather than code. The context kept in a field
- * supplies these strings.
+ * punctuation around them comes from resources rather than code. A replier or time that is missing
+ * or blank leaves its view empty, so neither the word "null" nor bare punctuation is shown. An
+ * entry that is itself null gives an empty row. The context kept in a field supplies these strings.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -29,6 +30,21 @@
         this.context = context;
     }
 
+    /**
+     * Fills the single placeholder of a format string resource with a value of the entry. A value
+     * that is null or only whitespace gives an empty text instead, because the punctuation in the
+     * resource means nothing without it. Any other value goes in untouched, outer spaces included.
+     */
+    private String formatOrEmpty(int formatId, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        // getString(id, arg) fills the placeholder with the value. If the resource had no
+        // placeholder, the value would be dropped; if it had two, formatting would throw
+        // MissingFormatArgumentException.
+        return context.getString(formatId, value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -41,19 +57,23 @@
         }
 
         ReplyList replyList = getItem(position);
+        if (replyList == null) {
+            // A recycled row still carries the texts of the entry it showed before.
+            holder.clear();
+            return holder.layout;
+        }
 
-        // getString(id, arg) fills the placeholder in leftBracketTime with the reply time. If the
-        // resource had no placeholder, the time would be dropped; if it had two, formatting would
-        // throw MissingFormatArgumentException.
-        holder.replyTimeView.setText(context.getString(R.string.leftBracketTime, replyList.getReplyTime()));
-        holder.replierView.setText(context.getString(R.string.colon, replyList.getReply()));
+        // Both texts get punctuation from their format resource, which must not stand alone.
+        holder.replyTimeView.setText(formatOrEmpty(R.string.leftBracketTime, replyList.getReplyTime()));
+        holder.replierView.setText(formatOrEmpty(R.string.colon, replyList.getReply()));
         // Content is shown as is, without a format resource.
         holder.contentView.setText(replyList.getContent());
         return holder.layout;
     }
 
     /**
-     * Holds the row root and its three text views, looked up once by id in create().
+     * Holds the row root and its three text views, looked up once by id in create(). Rows are
+     * reused for other entries, so every bind has to set all three texts or clear() them.
      */
     static class ViewHolder {
         public final LinearLayout layout;
@@ -74,5 +94,15 @@
             TextView contentView = (TextView) layout.findViewById(R.id.replyContentView);
             return new ViewHolder(layout, replierView, replyTimeView, contentView);
         }
+
+        /**
+         * Empties all three text views, for an entry that has nothing to show. The views stay in
+         * place, so the row can be bound again just by setting the texts.
+         */
+        public void clear() {
+            replierView.setText("");
+            replyTimeView.setText("");
+            contentView.setText("");
+        }
     }
 }
